The registration half of the refusal test proves less than it seems to. It types "000000" for a number that never had a code sent. A "验证码错误" toast there cannot tell a wrongly typed code apart from a code that was never sent. The test also never checks that the refusal keeps the user on the mobile screen, or that the right code still works afterwards.

The test should send a real code first, type one that differs from it, and require that the password screen does not open. The correct code should then go through. Recovery's refusal of an unregistered number should stand as its own test.

The test named codeRequestsAndChecksShowTheServersRefusal does two jobs in one method. First it drives RegistMobileAct. It types 13800000000, asks for a code and waits for "该手机号已注册". Then it switches to 13900000002, types "000000" as the code, ticks the agreement with iv_cofirm_deal, presses btn_next_step and waits for "验证码错误". Afterwards it builds a FindPasswordMobileAct, asks for a recovery code for 13900000002, waits for "该手机号未注册" and asserts that nothing was started.

The weakness is in the middle part. No code is ever requested for 13900000002: the only request in that activity was for 13800000000, and it was refused. So when the check fails, the backend is probably comparing "000000" against nothing at all. The test would pass just as well if the backend rejected every check for a number without a stored code, whatever was typed. It would also pass if the backend's comparison against a real code were broken. The test name promises that a code check is refused, but what is exercised is closer to "no code exists".

"000000" has a second problem. It is a fixed guess. If the test is changed to send a real code, a fixed wrong code could, in principle, be the code that was sent. A wrong code has to be built from the real one so that it is guaranteed to differ.

The step also asserts nothing about where the user ends up. The main registration test shows that a successful btn_next_step leads to a started RegistPasswordAct. A refused check must not do that, and the present lines never look. If the activity showed the toast and still moved on, this test would stay green.

So the registration part should work like this. After the refusal for 13800000000, type 13900000002 and press btn_get_verification_code again. Wait for "验证码发送成功", the same toast the main test waits for. Then read the stored code with backend.store.code("13900000002", "regedit"), exactly as the main test reads its code. Type a code that differs from it and tick the agreement as before. Press next and wait for "验证码错误". Then assert with shadowOf(regist).getNextStartedActivity() that no screen was started. The test file itself notes that this call removes what it returns. At this point the queue should be empty, because nothing succeeded before.

To show that the refusal comes from the mismatch, and that it leaves the sent code usable, the test then types the real code on the same screen and presses next again. It finishes with next(regist, RegistPasswordAct.class). In the main test, next is called straight after a click that needs a server round trip, so it probably waits for the start itself. The same pattern should hold here.

For the wrong code I want a small helper next to text at the bottom of the class. It keeps every character of the code except the last and replaces the last digit with the next one, wrapping '9' to '0'. For a stored code of 482913 it gives 482914. For 482919 it gives 482910. The result always has the same length as the code and always differs from it in exactly one place. That matters: a code of a different length might be rejected by a client-side length check before the server is asked, and then the toast would not be the server's refusal at all. The helper assumes the code is made of digits, which fits the six-digit "000000" the test already types and the verification-code field it goes into.

I considered a different fixed code, say "999999", in place of deriving one. It has the same collision problem as "000000", only less visibly. Deriving from the stored code is the only way to be sure.

I also considered a text check that the mobile field still holds 13900000002 after the refusal. That pins the layout rather than the behaviour. The missing start of the password screen is the behaviour that matters.

The recovery part does not depend on anything the registration part does: it builds its own activity. Leaving it at the end of the longer method would make the comment "Recovery refuses the same unregistered number" harder to follow, now that the registration part both sends a code to that number and moves on to the password screen. I move it into its own test, named for what it shows, and keep its two checks unchanged. The toast "该手机号未注册" and the null from getNextStartedActivity stay exactly as they are. The reworded comment states why the number counts as unregistered: the registration test never completes a registration for 13900000002. Since each test builds its own activities, and probably starts from a fresh backend, that holds in any order.

One edge is the send button. A successful code request probably starts a countdown on btn_get_verification_code. Here only one request succeeds, the one for 13900000002. The earlier request for 13800000000 is refused, so it should not block the second click. The test presses the button once per number, in that order, just as a user would after seeing the refusal.

The toast waits stay unambiguous. Each waitFor looks for a text different from the toast before it: "该手机号已注册", then "验证码发送成功", then "验证码错误". A stale toast therefore cannot satisfy the next wait early. The final step waits on a started activity rather than a toast.

The class comment at the top describes what the other tests check. It says they check that refusals of a code request or code check are shown. After the change that is only part of the story: the check case now also requires that the user stays on the screen and that the right code still goes on, and recovery has its own test. I reword that sentence to match. I leave the sentences about the picker and about handBack and pick alone.

With the present lines, a backend that never compares codes and rejects any number lacking one still passes. So does an activity that toasts and then moves on anyway. With the new lines, both fail. The first fails because the right code must then open RegistPasswordAct while a one-digit-off code must not. The second fails on the assertNull right after the refusal.

@@ -1,8 +1,10 @@
 /*
  * Walks registration through three screens: store details with a province, city and county picker;
  * mobile number with code and agreement; and password. It then checks the stored account and the
- * cached token. Other tests check that the server's refusals of a code request or code check are
- * shown, and that a picker preset only by province fills in the rest. handBack passes each
+ * cached token. Other tests check that the server's refusal of a code request is shown, that a
+ * code differing from the one really sent is refused without leaving the mobile screen while the
+ * right code still goes on, that recovery refuses an unregistered number, and that a picker
+ * preset only by province fills in the rest. handBack passes each
  * finished screen's result to its parent by hand, because every activity here is built by the
  * test. pick brackets a wheel change with the scroll callbacks, as a drag ending on that row
  * would.
@@ -119,15 +121,30 @@
 		// is unregistered.
 		waitFor(() -> "该手机号已注册".equals(lastToast()));
 		setText(regist, R.id.et_regist_mobile, "13900000002");
-		setText(regist, R.id.et_verification_code, "000000");
+		// A code is really sent to this number, so the check below refuses a code that is wrong
+		// rather than one that was never sent.
+		click(regist, R.id.btn_get_verification_code);
+		waitFor(() -> "验证码发送成功".equals(lastToast()));
+		String sent = backend.store.code("13900000002", "regedit");
+		setText(regist, R.id.et_verification_code, otherThan(sent));
 		click(regist, R.id.iv_cofirm_deal);
 		click(regist, R.id.btn_next_step);
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		// A refused code must not open the password screen.
+		assertNull("no screen after a wrong code", shadowOf(regist).getNextStartedActivity());
+		// The refusal leaves the sent code usable: typing it on the same screen goes on.
+		setText(regist, R.id.et_verification_code, sent);
+		click(regist, R.id.btn_next_step);
+		next(regist, RegistPasswordAct.class);
+	}
 
+	@Test
+	public void recoveryRefusesAnUnregisteredNumber() throws Exception {
 		FindPasswordMobileAct find = Robolectric.buildActivity(FindPasswordMobileAct.class).setup().get();
 		setText(find, R.id.et_find_password_mobile, "13900000002");
 		click(find, R.id.btn_find_password_get_verification_code);
-		// Recovery refuses the same unregistered number, and no next screen is started.
+		// 13900000002 has never finished registering, so recovery refuses it, and no next screen
+		// is started.
 		waitFor(() -> "该手机号未注册".equals(lastToast()));
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
@@ -165,4 +182,15 @@
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns a code of the same length as the given digits that differs from it only in the last
+	 * digit, which is raised by one and wraps from 9 to 0.
+	 */
+	private static String otherThan(String code) {
+		int end = code.length() - 1;
+		char last = code.charAt(end);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, end) + other;
+	}
 }
